A feedback send cannot really be stopped. The progress dialog can be dismissed with the back key, but the upload carries on regardless. Seconds later the user may see "Your feedback has been sent" and the form may close on its own, well after they thought they had backed out. A send also keeps running when the screen is torn down, for example on rotation, and its result then lands on a dialog that no longer belongs to a live screen. The dialog should tell the user that back cancels the send. Cancelling, or leaving the screen, should stop the request. The user should be told the send was cancelled, and the form should stay open with its fields filled so it can be sent again.

The form validates its fields in onClick and then starts a SendFeedBackData task. In onPreExecute that task shows a ProgressDialog with "Please wait..." and calls setCanceledOnTouchOutside(false). The comment there admits that the back key can still cancel the dialog. Cancelling the dialog only closes the window, though. Nothing connects the dialog to the task, so doInBackground keeps blocking in client.execute. When it returns, onPostExecute shows its toast, dismisses a dialog that is already gone, and calls finish() on a 200.

From the user's side this is confusing. Suppose the server is slow and the user presses back after two seconds. The dialog vanishes and they keep editing or reading the form. Later a toast appears, and if the status was 200 the form closes under their hands. If the request failed instead, they get "something went wrong,try later" for a send they had already given up on. The cancel gesture exists but has no effect on the work.

The second case is the activity being destroyed while the task runs, which a configuration change causes. The task holds the dialog from the old activity. Its onPostExecute calls proDialog.dismiss() on a window whose activity is gone, which on Android probably throws because the view is no longer attached. It then calls finish() on a dead activity. The task never finds out that the screen it reports to has left.

What I want is one way to stop a send, used by both paths. I plan a method on the task, stopSending. It dismisses the dialog, calls cancel(true) and aborts the HTTP request if one exists. The dialog's OnCancelListener calls it, and a new onDestroy in the activity calls it too. To reach the task from onDestroy, the activity needs a reference, so onClick keeps the new task in a field, sending, before it executes it.

The abort matters more than the cancel flag. cancel(true) interrupts the worker thread, but a socket read inside DefaultHttpClient probably does not react to interruption. The thread could sit there until the connection times out. HttpPost is an abortable request, and calling abort() on it from another thread makes the pending execute fail with an IOException. That exception already falls into the existing catch, which prints it. doInBackground then falls through to "false". Because the task is cancelled, AsyncTask delivers that value to onCancelled rather than onPostExecute.

For the abort to work, the UI thread needs the request object. I keep it in a volatile field, request, on the task. There is an ordering race here. The user may cancel after doInBackground has started but before it has built the HttpPost. In that case stopSending reads a null request and aborts nothing. To close that gap, doInBackground stores the request in the field first and checks isCancelled() afterwards, returning "false" at once if the flag is set. stopSending does the reverse: it sets the cancel flag first and reads the field afterwards. Both accesses go through volatile or atomic state, so at least one side sees the other. Either the worker sees the flag and never sends, or the UI thread sees the request and aborts it.

I also considered just disabling the back key, via setCancelable(false), and leaving the send uninterruptible. That would remove the mismatch, but it traps the user behind a spinner for as long as the server takes, with no way out. The comment in onPreExecute already treats back-to-cancel as intended behaviour. Making it real is the better answer. I call setCancelable(true) explicitly so that a later edit does not silently take it away.

onCancelled(String) is where the user learns what happened. It shows "Sending cancelled" and does nothing else, so the form stays open with its fields still filled, exactly as after a failure. That overload exists from API 11. The activity already calls getActionBar(), so the minimum level is probably at or above that. The toast uses getApplicationContext(), as the other toasts do, so it is still safe after onDestroy. The dialog needs no handling there because stopSending has already dismissed it. A second dismiss on a dialog that is not showing does nothing.

The wording of the cancel toast is deliberate. If the user cancels after the server has already received the body, the feedback may have arrived anyway. An abort cannot call it back. So the message says the sending was cancelled, not that nothing was delivered. This edge case cannot be fixed from the client side, and I will not pretend otherwise in the text.

onDestroy only acts when sending is non-null and its status is not FINISHED. If onPostExecute or onCancelled has already run, there is nothing to stop. Calling stopSending on a finished task would be harmless anyway, since cancel returns false and aborting a completed request does nothing, but the check states the intent. It runs before super.onDestroy(), while the dialog's window still exists, so the dismiss is clean. On rotation, the old screen's send is cancelled and the "Sending cancelled" toast appears. The new screen gets its EditText contents back through their saved state, so the user can send again.

Apart from the new clause, the dialog message changes to "Please wait... (press back to cancel)", so the gesture can be discovered. The task names no other user-visible texts and I change none. The validation order, the form fields sent, the endpoint, "true"/"false" as the result strings and finish() on a 200 all stay as they are. The file header says the form closes only on HTTP 200. That stays true, and it gains a sentence about cancelling. The onPreExecute comment about the back key and the comment about what ends in "false" are rewritten to match.

Two more examples check the normal path. If the user never touches back and the server answers 200 quickly, then before and after the change the toast reads "Your feedback has been sent" and the form closes. If the server answers 500, both versions show "something went wrong,try later" and keep the form open. Only cancellation and destruction behave differently.

A test should pin down several things. Cancelling the dialog during a slow request leads to onCancelled with the cancel toast, onPostExecute never runs, and the activity is not finished. An abort during execute returns the thread promptly. Cancelling before the request is built means no request is made at all. Destroying the activity mid-send dismisses the dialog without an exception and leaves no later finish() call.

@@ -4,12 +4,14 @@
  * order: a mismatch between the two email fields is reported first, then any empty field, and only
  * when both checks pass does SendFeedBackData start. The task shows a progress dialog and sends
  * the trimmed fields along with a device description. The form closes only when the server answers
- * with HTTP 200.
+ * with HTTP 200. Pressing back while the progress dialog shows, or leaving the screen, stops the
+ * request and keeps the form as it was.
  */
 package com.obvalix.alpineadventurers;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 public class FeedbackForm extends Activity implements View.OnClickListener {
 	EditText emailaddress, verifyemailaddress, name, feedback;
 	Button submit;
+	// The send started by the last valid submit, kept so onDestroy can stop it if it still runs.
+	SendFeedBackData sending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,8 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			verifyemailaddress.setError(null);
-			new SendFeedBackData().execute();
+			sending = new SendFeedBackData();
+			sending.execute();
 		}
 	}
 
@@ -88,16 +93,47 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A send still running when the form goes away is stopped as the back key stops it, so
+		// its result never reaches a dialog or an activity that no longer exists.
+		if (sending != null && sending.getStatus() != AsyncTask.Status.FINISHED)
+			sending.stopSending();
+		super.onDestroy();
+	}
+
 	private class SendFeedBackData extends AsyncTask<String, String, String> {
 		ProgressDialog proDialog;
+		// The request being sent, kept so that stopSending can abort it from the UI thread while
+		// doInBackground is blocked on the network.
+		volatile HttpPost request;
 
 		@Override
 		protected void onPreExecute() {
 			proDialog = new ProgressDialog(FeedbackForm.this);
-			proDialog.setMessage("Please wait...");
-			// This blocks only touches outside the dialog; the back key can still cancel it.
+			proDialog.setMessage("Please wait... (press back to cancel)");
+			// Touches outside the dialog are ignored; the back key cancels it, and cancelling the
+			// dialog stops the task and aborts the request if it has already started.
 			proDialog.setCanceledOnTouchOutside(false);
+			proDialog.setCancelable(true);
+			proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopSending();
+				}
+			});
 			proDialog.show();
+		}
+
+		// Used by the dialog's cancel listener and by onDestroy. The cancel flag is set before
+		// the request is read, the reverse of doInBackground, so one side always sees the other.
+		// Aborting makes the blocked client.execute call fail with an IOException.
+		void stopSending() {
+			proDialog.dismiss();
+			cancel(true);
+			HttpPost current = request;
+			if (current != null)
+				current.abort();
 		}
 
 		@Override
@@ -119,8 +155,13 @@
 				HttpPost httpPost = new HttpPost(new URI(
 						"https://backend.example/AndroidClientRequest?querytype=receivefeedback"));
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				// Published before the cancel check: either the check below sees a cancel that
+				// came first, or stopSending sees this request and aborts it.
+				request = httpPost;
+				if (isCancelled())
+					return "false";
 				// Only status 200 counts as success; any other status, or an exception caught
-				// below, falls through to "false".
+				// below (an aborted request included), falls through to "false".
 				if (client.execute(httpPost).getStatusLine().getStatusCode() == 200)
 					return "true";
 			} catch (URISyntaxException e) {
@@ -144,5 +185,15 @@
 			if ("true".equals(result))
 				finish();
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// Runs instead of onPostExecute once the send has been stopped, whatever
+			// doInBackground returned; stopSending has already dismissed the dialog. The form
+			// stays open with its fields filled, so the user can send again. A request that had
+			// already reached the server cannot be called back, so the text does not claim that
+			// nothing arrived.
+			Toast.makeText(getApplicationContext(), "Sending cancelled", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
